Tapping retry on the match search error page only puts up the loading page. No search is started, so the user is left waiting for results nobody asked for. Retry should run the most recent keyword again, and do nothing if nothing has been searched yet.

The retry listener given to `placeholder.setPageErrorRetryListener` has a body of one call, `showPageLoading()`. Nothing in it reaches `mPresenter`, so no request goes out. The loading page is probably taken down only when a search result arrives, which means a retry can leave it up until the user types something else. The cause is that the keyword lives only inside the `HotSearch` event: the bus observer passes `search.getName()` straight to `mPresenter.search` and keeps no copy, so the click handler has nothing to repeat.

I want the fragment to remember the last accepted keyword and have both entry points go through one private method that shows the loading page and searches. The alternative is to read the sticky event again from the click handler, but that ties retry to how the bus stores its values, and a blank event posted later could hide the keyword that was really searched. Storing the name inside the existing non-empty check avoids that, since null events and empty names never overwrite it. Sharing the method also keeps the loading page and the request together, which is exactly the pairing the retry path lacks today.

Take the keyword "abc". When its event arrives, the present lines show loading and call `search("abc")`; a retry tap then shows loading and calls nothing. With the new lines the event behaves the same, and the retry tap shows loading and calls `search("abc")` again. If "abc" is followed by an event with an empty name, a retry still searches "abc". If no keyword has been accepted, a retry today shows loading with nothing behind it; afterwards it leaves the page alone.

A test should pin down that one event followed by one retry gives two searches with the same keyword, that a newer keyword replaces the older one for retry, and that a retry before any keyword neither searches nor shows loading. It still has to be checked which placeholder pages actually offer the retry click, because this change only corrects what happens once the listener fires.

@@ -41,6 +41,8 @@
     private RecyclerView recyclerView;
     private MatchSearchVM mPresenter;
     private MatchSearchResultAdapter adapter;
+    // Last non-empty keyword received from the search box, kept so that a retry can repeat it.
+    private String lastKeyword;
 
     public static MatchSearchFragment newInstance() {
         return new MatchSearchFragment();
@@ -63,12 +65,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the loading page and searches for the last keyword. Does nothing when no keyword has
+     * been received yet, so the loading page is never shown without a request behind it.
+     */
+    private void searchLastKeyword() {
+        if (TextUtils.isEmpty(lastKeyword)) {
+            return;
+        }
+        showPageLoading();
+        mPresenter.search(lastKeyword);
+    }
+
     @Override
     protected void bindEvent() {
         placeholder.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPageLoading();
+                searchLastKeyword();
             }
         });
         //接收搜索框消息
@@ -77,8 +91,8 @@
             public void onChanged(HotSearch search) {
                 // Null events and blank names are ignored, so no loading page is shown for them.
                 if (search != null && !TextUtils.isEmpty(search.getName())) {
-                    showPageLoading();
-                    mPresenter.search(search.getName());
+                    lastKeyword = search.getName();
+                    searchLastKeyword();
                 }
             }
         });
